A SHORT or LONG request leaves its usual executor as soon as one request is waiting there and the other queue is empty. The threshold multiple cannot prevent this, and with tiny queues it is met by very small numbers too. Long work therefore lands on the short executor over a backlog that hardly matters.

Whoever builds the mapper should be able to state, separately for SHORT and LONG, how many requests must already be waiting before spilling over is considered. Negative values should be refused with an IllegalArgumentException. A mapper built without arguments must route exactly as today, and UNKNOWN requests are unaffected.

The spill decision for typed requests rests on two private checks, isLongWaitingQueueTooLong and isShortWaitingQueueTooLong. Each has two ways to say yes: the request's own queue is non-empty while the other is empty, or the integer quotient of the two sizes reaches tq, the threshold the engine supplies. Both are purely relative. Neither asks whether the queue is long in any absolute sense.

The first clause is where this hurts most. With wqSize = 0 and wqLongSize = 1, the long check returns true whatever tq is, because the threshold is never consulted in that clause. One waiting LONG request is enough to send the next LONG request to the short executor. Raising the threshold cannot help, so there is no setting today that says a queue of one or two is acceptable.

The quotient clause has a milder form of the same problem. With tq = 3, one request waiting on the short side and three on the long side give 3 / 1 = 3, which reaches the threshold. Three waiting requests may be perfectly normal for that executor, yet the ratio treats them like thirty against ten. Small numbers make ratios jumpy, and a floor on the absolute count is the natural complement to a multiple.

I want that floor to be two numbers and not one. Sending LONG work to the short executor can hold up the short requests behind it, while sending a SHORT request to the long executor costs the others there little. A maintainer may well accept a longer long queue before spilling, and still let short work move early. A single shared minimum would force the two directions to the same value, although the file already keeps them apart in two methods.

The values should arrive through a constructor. The alternative that the code suggests is to ask AsyncEngine for them, as the checks already do for tq. That would need a new setting on the engine, and this change belongs to the mapper. The engine also creates the mapper in a field initialiser, with no arguments, so the constructor must not call AsyncEngine.getInstance() itself: the engine may still be under construction at that moment. Plain int parameters stored in final fields avoid that, and are safe to read from whichever threads submit requests.

Because that creation uses the no-argument constructor, I have to declare one explicitly once a second constructor exists. It passes zero for both minimums. Zero rather than one is deliberate. If tq were zero or negative, the present long check with wqSize = 2 and wqLongSize = 0 computes 0 / 2 = 0 and returns true, so an empty own queue can spill. A default of one would quietly alter that odd case; zero never rejects a real queue size, so the existing expressions decide just as they do now.

In each check the floor comes first as an early return: if the request's own queue is shorter than its minimum, the answer is false. The existing tq line and return expression stay untouched below it. I prefer this to folding a third condition into the boolean expression, which already mixes && and || with uneven parentheses. The comparison is strict, so a queue that has exactly reached the minimum is handed on to the old test.

Take a mapper built with a short minimum of 8 and a long minimum of 3. For a LONG request with nothing waiting on the short side and one on the long side, the present check returns true and the request spills. Under the new lines 1 is below 3, the check returns false, and the base mapper's priority and type rule decides. With three waiting on the long side, 3 is not below 3, the first clause holds, and the request spills as before. For a SHORT request with 6 short against 2 long and tq = 3, the quotient is 3 and it spills today; with the minimum of 8 it does not.

Negative minimums would behave like zero, so accepting them does no direct damage, but they can only be a mistake, and an IllegalArgumentException that carries both values exposes it where it is made. Two adjacent int parameters can be swapped by accident, so I put short before long, the order the checks already use for their sizes, and spell out each one in the Javadoc.

UNKNOWN requests stay outside this. They have no usual executor to remain on, so a minimum for leaving it has no meaning, and getExecutorBySWTRule keeps its comparison of estimated waits. I note that in its Javadoc, since someone who sets a minimum could otherwise expect it to apply there. The opening description of the class and the comment above the spill branches need the extra condition as well, or they would promise a spill that a minimum can hold back.

Tests should pin the boundary on each side: one below the minimum stays, exactly the minimum spills when the other queue is empty, and a queue above the minimum still has to satisfy the multiple when the other queue is non-empty. Another case should build the mapper without arguments and confirm that a single waiting request beside an empty queue still spills. One with different minimums for the two types would catch swapped fields, and a negative value in either position should throw. The checks are private, so such tests probably go through getExecutorByTypeInfo, which is protected; how easily the executor statistics can be constructed for that still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses between the short- and long-request executors from queue statistics kept by the engine's
  * monitor. A typed request goes to its usual executor unless that executor's waiting queue reaches
  * the engine's threshold multiple of the other's, in which case it spills over; otherwise the base
- * mapper's priority and type rule decides. A request of UNKNOWN type goes to whichever executor
+ * mapper's priority and type rule decides. A minimum queue length can be set for each of the two
+ * types; while the usual executor has fewer requests waiting than that, the request does not spill
+ * over, whatever the other queue holds. A request of UNKNOWN type goes to whichever executor
  * has the smaller estimated wait. If either executor has no statistics, the short executor is
  * used.
  */
@@ -22,19 +24,62 @@
     private static final String TAG = ShortestWaitingTimeRequestMapper.class.getSimpleName();
 
     /**
+     * No queue is shorter than this, so the comparison of the two queues alone decides.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    private final int minShortWaitingToSpill;
+    private final int minLongWaitingToSpill;
+
+    /**
+     * Sets no minimum for either type: a single waiting request beside an empty queue is enough to
+     * spill over.
+     */
+    public ShortestWaitingTimeRequestMapper() {
+        this(NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * The values are passed in and not read from the engine, because the engine creates its mapper
+     * while it is itself being constructed.
+     *
+     * @param minShortWaitingToSpill requests that must be waiting on the short executor before a
+     *                               SHORT request may go to the long one; 0 for no minimum
+     * @param minLongWaitingToSpill  requests that must be waiting on the long executor before a
+     *                               LONG request may go to the short one; 0 for no minimum
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ShortestWaitingTimeRequestMapper(int minShortWaitingToSpill, int minLongWaitingToSpill) {
+        if (minShortWaitingToSpill < 0 || minLongWaitingToSpill < 0) {
+            throw new IllegalArgumentException("Minimum waiting counts must not be negative: short="
+                    + minShortWaitingToSpill + ", long=" + minLongWaitingToSpill);
+        }
+        this.minShortWaitingToSpill = minShortWaitingToSpill;
+        this.minLongWaitingToSpill = minLongWaitingToSpill;
+    }
+
+    /**
      * Integer division: with tq = 3, 7 long waiting against 2 short gives 7/2 = 3, so the long
      * queue is too long; a non-empty long queue beside an empty short one also counts, and both
-     * empty gives false.
+     * empty gives false. A long queue below its minimum is never too long: with a minimum of 3, 2
+     * long waiting against 0 short gives false, 3 against 0 gives true.
      */
     private boolean isLongWaitingQueueTooLong(int wqSize, int wqLongSize) {
+        if (wqLongSize < minLongWaitingToSpill) {
+            return false;
+        }
         int tq = AsyncEngine.getInstance().getWaitingCountTimesThreadhold();
         return (wqLongSize != 0 && wqSize == 0) || wqSize != 0 && wqLongSize / wqSize >= tq;
     }
 
     /**
-     * Same test with the two queues swapped, for SHORT requests.
+     * Same test with the two queues swapped, for SHORT requests, using the minimum of the short
+     * queue.
      */
     private boolean isShortWaitingQueueTooLong(int wqSize, int wqLongSize) {
+        if (wqSize < minShortWaitingToSpill) {
+            return false;
+        }
         int tq = AsyncEngine.getInstance().getWaitingCountTimesThreadhold();
         return (wqSize != 0 && wqLongSize == 0) || wqLongSize != 0 && wqSize / wqLongSize >= tq;
     }
@@ -60,7 +105,8 @@
     /**
      * Estimated wait is the queued count per core thread, scaled by average running time. Example:
      * 4 waiting on 2 cores at 100 ms gives 200, 3 waiting on 1 core at 50 ms gives 150, so the
-     * long executor is picked.
+     * long executor is picked. The minimum queue lengths play no part here, since an UNKNOWN
+     * request has no usual executor to stay on.
      */
     protected Executor getExecutorBySWTRule(RequestMonitor$ExecutorInfo eiShort, RequestMonitor$ExecutorInfo eiLong) {
         double wtShort, wtLong;
@@ -83,8 +129,9 @@
     }
 
     protected Executor getExecutorByTypeInfo(AsyncRequest request, RequestMonitor$ExecutorInfo eiShort, RequestMonitor$ExecutorInfo eiLong) {
-        // A SHORT request spills to the long executor when the short queue is too long; a LONG
-        // request spills the other way.
+        // A SHORT request spills to the long executor when the short queue has reached its minimum
+        // and is too long beside the other; a LONG request spills the other way, by the minimum of
+        // the long queue.
         if (request.getType().equals(AsyncRequest$Type.SHORT) && isShortWaitingQueueTooLong(eiShort.waitingCount, eiLong.waitingCount)) {
             return AsyncEngine.getInstance().getExecutor(AsyncEngine$executorName.EXECUTOR_FOR_LONG_REQUEST.name());
         } else if (request.getType().equals(AsyncRequest$Type.LONG) && isLongWaitingQueueTooLong(eiShort.waitingCount, eiLong.waitingCount)) {
